The numeric result code that the app uses to describe a finished game is packed in one method and unpacked in another. The two agree only through bare numbers and letter positions repeated by hand. Reading which code means a white win or a draw takes arithmetic, and adding a wording means working through deeply nested switches. Please rewrite this so that the layout of the code is stated once, both sides follow it, and the available wordings can be seen at a glance. The misleading comment about a "." variant should be corrected. Every code and every string returned must stay as it is today.

The two methods here are halves of one small format. encodeGameType turns a type letter and a variant letter into an int, with the type in the high nibble and the variant in the low one. getResultStringRes takes that int apart and picks a string resource. Nothing in the code ties the halves together except a comment in the decoder saying that it reads the layout built by the encoder.

The cost shows as soon as I try to read the decoder. The encoder finds its letter in ".WDBUSN" and shifts the index by 4, while the decoder masks with 240 and switches on 16, 32, 48, 64, 80 and 96. To learn that 48 is a black win I have to divide by 16, count along a string literal in the other method, and check the answer against the resource names. The inner cases 0, 1, 2, 4, 5 and 6 need the same counting along ".JT.FES".

The nesting hides the second thing I want to know, which is what combinations exist. A win has wordings for variants 0, 1, 2, 4 and 5, a draw for 0, 1, 5 and 6, and the last outcome only for variant 1. The gaps are expressed by absence, so nobody can tell a deliberate gap from a forgotten one without listing the cases by hand. The white and black win branches are also the same switch twice with different resource names.

I also find a comment that is wrong. The encoder says that the "." at index 3 matches a "." variant and adds 3. But indexOf returns the first match, and ".JT.FES" begins with a ".", so a "." variant yields index 0 and adds nothing. No single letter gives 3. Someone who trusted the comment would expect type "B" with variant "." to give 51 and no wording, when it gives 48 and the plain black win text.

So I want the layout written down once: the shift, the two masks, the two letter strings, and a named value for each outcome beside the string whose order it follows. The encoder then uses the shift and the strings, and the decoder uses the masks and the names. The outcome values are built with the same shift, so they remain compile-time constants and can serve as case labels.

For the wordings I prefer arrays indexed by variant number over nested switches. The class already pairs its long and short JSON keys through index-aligned arrays, so this is a familiar idea here. Each win wording becomes one array of seven entries in the order of ".JT.FES", with an explicit 0 where there is no text. The choice between Black/White and Uwate/Shitate becomes a choice between two arrays, made once per outcome instead of five times.

I consider an enum for the outcomes and reject it. encodeGameType returns an int and getResultStringRes takes one, and both the move list adapter and the record list adapter pass that int from one to the other. An enum would either change those signatures or need converting back and forth behind them, which adds code without making the format clearer. I also leave the outer switch in place, because an in-play game and an adjourned one ignore the variant completely, and a single grid would have to repeat their text across a whole row.

An array lookup brings one hazard that the switch does not have. The low nibble can be anything from 0 to 15, while the arrays have seven entries. The encoder never yields a variant above 6, but getResultStringRes is public and accepts any int. With the nested switch a code of 23, white win with variant 7, falls through to 0. A bare array access would throw instead, so the lookup has to check the length and return 0 past the end.

Taking one ordinary input through both forms: type "B" with variant "T" is index 3 in the first string and 2 in the second, so the code is 48 + 2 = 50. Today the decoder enters case 48, then case 2, and returns BlackTWin when the handicap is "HIRATE" and ShitateTWin otherwise. Under the new form 50 masks to the black win outcome and variant 2, and the third entry of the chosen array is the same resource.

A combination without a wording matters just as much. Type "D" with variant "F" gives 36, which the existing comment in the encoder uses as its example. Today case 32 has no inner case 4, so the result stays 0. In the new draw array the entry at index 4 is a written 0, and the answer is again 0. I keep that on purpose: falling back to the plain draw text might look friendlier, but callers may treat 0 as meaning no description, and that would be a change in behaviour rather than a clearer statement of the present one.

The encoder's matching stays as loose as it is. It uses indexOf on a whole string, so an input of several letters that happens to be a run inside the literal still matches at the position of its first letter. Tightening that would alter codes for odd inputs, which is not what this is for. Type index 0 is still rejected by the check for at least 1, and an unknown or empty variant still adds nothing.

One side effect deserves a thought. The resource ids are now read when the class is initialised instead of inside the method. The tests for stored games use this class for expanding keys, so they will now also touch R.string at load time unless those ids are inlined. That is probably harmless, since the class already imports R and the test classpath should include it, but it still has to be checked by running those tests.

For tests I would pin the format from the outside. The six types without a variant should give 16, 32, 48, 64, 80 and 96, and "D" with "F" should give 36. A "." variant should add nothing, so "B" with "." is 48. An empty type or a "." type should give 0. These numbers are what keeps the two halves honest if someone later reorders a letter.

On the decoding side, a loop over all codes from 0 to 255 with both an even and a handicap game is cheap and covers everything, as long as the expected table is written out by hand rather than derived from the new arrays. The cases I would watch most closely are variant 3 and variants 7 to 15, which must give 0 for wins and draws, and the in-play and abeyance outcomes, which must give their one text whatever the low nibble holds.

@@ -17,6 +17,60 @@
 	
 	private static final String[] FULL_KEYS = {
 		"gid", "room", "timeCondition", "handy", "blackName", "whiteName", "blackRating", "whiteRating"
+	};
+	
+	/**
+	 * Layout of the codes built by encodeGameType: the high nibble holds the outcome and
+	 * the low nibble the variant.
+	 */
+	private static final int OUTCOME_SHIFT = 4;
+	private static final int OUTCOME_MASK = 15 << OUTCOME_SHIFT;
+	private static final int VARIANT_MASK = 15;
+	
+	/**
+	 * The position of a letter is its outcome number. The OUTCOME_ values below follow
+	 * the same order.
+	 */
+	private static final String OUTCOME_LETTERS = ".WDBUSN";
+	private static final int OUTCOME_WHITE_WIN = 1 << OUTCOME_SHIFT;
+	private static final int OUTCOME_DRAW = 2 << OUTCOME_SHIFT;
+	private static final int OUTCOME_BLACK_WIN = 3 << OUTCOME_SHIFT;
+	private static final int OUTCOME_IN_PLAY = 4 << OUTCOME_SHIFT;
+	private static final int OUTCOME_ABEYANCE = 5 << OUTCOME_SHIFT;
+	private static final int OUTCOME_NO_MATCH = 6 << OUTCOME_SHIFT;
+	
+	/**
+	 * The position of a letter is its variant number. Number 0 also stands for a missing
+	 * or unknown variant.
+	 */
+	private static final String VARIANT_LETTERS = ".JT.FES";
+	
+	/**
+	 * String resources by variant, index-aligned with VARIANT_LETTERS. A 0 marks a variant
+	 * that has no description for the outcome.
+	 */
+	private static final int[] WHITE_WIN_TEXTS = {
+		R.string.WhiteNWin, R.string.WhiteJWin, R.string.WhiteTWin, 0,
+		R.string.WhiteFWin, R.string.WhiteEWin, 0
+	};
+	private static final int[] UWATE_WIN_TEXTS = {
+		R.string.UwateNWin, R.string.UwateJWin, R.string.UwateTWin, 0,
+		R.string.UwateFWin, R.string.UwateEWin, 0
+	};
+	private static final int[] BLACK_WIN_TEXTS = {
+		R.string.BlackNWin, R.string.BlackJWin, R.string.BlackTWin, 0,
+		R.string.BlackFWin, R.string.BlackEWin, 0
+	};
+	private static final int[] SHITATE_WIN_TEXTS = {
+		R.string.ShitateNWin, R.string.ShitateJWin, R.string.ShitateTWin, 0,
+		R.string.ShitateFWin, R.string.ShitateEWin, 0
+	};
+	private static final int[] DRAW_TEXTS = {
+		R.string.NDraw, R.string.JDraw, 0, 0,
+		0, R.string.EDraw, R.string.SDraw
+	};
+	private static final int[] NO_MATCH_TEXTS = {
+		0, R.string.JNoMatch, 0, 0, 0, 0, 0
 	};
 	
 	public JSONObject json;
@@ -74,17 +128,23 @@
 		return String.format("%1$s%2$011d", tag, gameID);
 	}
 
+	/**
+	 * Packs the result of a game into the code that getResultStringRes reads.
+	 * @param type The outcome, one of the letters in OUTCOME_LETTERS.
+	 * @param variant The variant, one of the letters in VARIANT_LETTERS; may be empty.
+	 * @return The code, or 0 if the type is empty or unknown.
+	 */
 	public static int encodeGameType(String type, String variant) {
 		int result = 0;
 		if (!TextUtils.isEmpty(type)) {
 			// Index 0 is a placeholder, so a valid type gives 1 to 6 in the high nibble. Example:
 			// type "D" with variant "F" gives (2<<4)+4 = 36.
-			int typeIndex = ".WDBUSN".indexOf(type);
+			int typeIndex = OUTCOME_LETTERS.indexOf(type);
 			if (typeIndex >= 1) {
-				result = (typeIndex << 4);
+				result = (typeIndex << OUTCOME_SHIFT);
 				if (!TextUtils.isEmpty(variant)) {
-					// The '.' at index 3 also matches a "." variant, adding 3.
-					int variantIndex = ".JT.FES".indexOf(variant);
+					// A "." variant matches the '.' at index 0 first, so it adds nothing.
+					int variantIndex = VARIANT_LETTERS.indexOf(variant);
 					if (variantIndex != -1) {
 						result += variantIndex;
 					}
@@ -94,82 +154,40 @@
 		return result;
 	}
 	
-	/** Produces string resources that describe the results of games. */
+	/** Picks the entry for a variant, or 0 if the table does not reach that far. */
+	private static int textForVariant(int[] texts, int variant) {
+		return (variant < texts.length) ? texts[variant] : 0;
+	}
+	
+	/**
+	 * Produces string resources that describe the results of games.
+	 * @param handicap The handicap of the game, "HIRATE" for an even game.
+	 * @param code A code built by encodeGameType.
+	 * @return The string resource, or 0 if the combination has no description.
+	 */
 	public static int getResultStringRes(String handicap, int code) {
-		// The high nibble selects the outcome category and the low nibble the variant;
-		// getResultStringRes decodes the layout built by encodeGameType, and unmatched
-		// combinations return 0.
-		int refLvl = code & 15;
+		int variant = code & VARIANT_MASK;
 		int result = 0;
 		// Only an even game uses Black/White wording; handicap games use Uwate/Shitate.
 		boolean hirate = "HIRATE".equals(handicap);
-		switch (code & 240) {
-		case 16:
-			switch (refLvl) {
-			case 0:
-				result = hirate ? R.string.WhiteNWin : R.string.UwateNWin;
-				break;
-			case 1:
-				result = hirate ? R.string.WhiteJWin : R.string.UwateJWin;
-				break;
-			case 2:
-				result = hirate ? R.string.WhiteTWin : R.string.UwateTWin;
-				break;
-			case 4:
-				result = hirate ? R.string.WhiteFWin : R.string.UwateFWin;
-				break;
-			case 5:
-				result = hirate ? R.string.WhiteEWin : R.string.UwateEWin;
-				break;
-			}
-			break;
-		case 32:
-			switch (refLvl) {
-			case 0:
-				result = R.string.NDraw;
-				break;
-			case 1:
-				result = R.string.JDraw;
-				break;
-			case 5:
-				result = R.string.EDraw;
-				break;
-			case 6:
-				result = R.string.SDraw;
-				break;
-			}
-			break;
-		case 48:
-			switch (refLvl) {
-			case 0:
-				result = hirate ? R.string.BlackNWin : R.string.ShitateNWin;
-				break;
-			case 1:
-				result = hirate ? R.string.BlackJWin : R.string.ShitateJWin;
-				break;
-			case 2:
-				result = hirate ? R.string.BlackTWin : R.string.ShitateTWin;
-				break;
-			case 4:
-				result = hirate ? R.string.BlackFWin : R.string.ShitateFWin;
-				break;
-			case 5:
-				result = hirate ? R.string.BlackEWin : R.string.ShitateEWin;
-				break;
-			}
-			break;
-		case 64:
+		switch (code & OUTCOME_MASK) {
+		case OUTCOME_WHITE_WIN:
+			result = textForVariant(hirate ? WHITE_WIN_TEXTS : UWATE_WIN_TEXTS, variant);
+			break;
+		case OUTCOME_DRAW:
+			result = textForVariant(DRAW_TEXTS, variant);
+			break;
+		case OUTCOME_BLACK_WIN:
+			result = textForVariant(hirate ? BLACK_WIN_TEXTS : SHITATE_WIN_TEXTS, variant);
+			break;
+		case OUTCOME_IN_PLAY:
 			result = R.string.InPlay;
 			break;
-		case 80:
+		case OUTCOME_ABEYANCE:
 			result = R.string.InAbeyance;
 			break;
-		case 96:
-			switch (refLvl) {
-			case 1:
-				result = R.string.JNoMatch;
-				break;
-			}
+		case OUTCOME_NO_MATCH:
+			result = textForVariant(NO_MATCH_TEXTS, variant);
 			break;
 		}
 		return result;
